Ad tracking breaks when calls arrive out of order or with a missing position. A null parent pod position makes `trackAdStart` throw a NullPointerException partway through. Starting a second ad while one is still open leaves the first asset unclosed, and the new ad gets no play event. Calling `trackAdComplete` with no ad open sends a close for a stale or null asset id. These cases should warn and recover instead.

`trackAdStart` stores the ad metadata and bumps the per-pod counter in `_adIndexInPod`. It then evaluates `parentPodPosition > 0 ? ...`. `parentPodPosition` is a boxed `Long`, so a null argument throws a NullPointerException on unboxing. That happens after `_adInfo.id`, `length` and `cpm` are overwritten and the counter has advanced, which leaves the tracker half-updated and the ad never opened. The javadoc already says a value of 0 or less hands positioning to the internal counter. I treat null the same way, with a warning. This matches how `trackBitrateChange` turns a null bitrate into 0 with a warning instead of failing.

The second gap is an ad start while `_inAd` is still true, meaning the caller missed `trackAdComplete`. The new metadata overwrites `_adInfo.id`, so the old ad can never be closed. `_isAdPlaying` is still true from the old ad, so the `trackPlay` inside `trackAdStart` reaches `_startAdPlayback` and sends nothing for the new ad on the active backend. I could reject the new ad outright. That would drop real data for a caller mistake, though. Instead I warn and call `trackAdComplete` first, before any of `_adInfo` is touched. It stops and closes the old ad with its own id and playhead, and clears `_inAd` and `_isAdPlaying`. That lets `_startAdPlayback` send a proper play for the new ad. The check must come before the metadata assignments, or the close would go out under the new id.

The third gap is in `trackAdComplete`. It calls `_stopAdPlayback` and then `_closeAdVideo`. The stop is already guarded by `_inAd`, but `_closeAdVideo` is not. A second `trackAdComplete`, or one with no preceding `trackAdStart`, sends a close to Heartbeat or Media for whatever `_adInfo.id` holds, which is the previous ad's id or null. I add a guard that warns that no ad is open and returns. It uses the same "Unable to track" wording as the session and delegate checks above it. `_closeAllContent` only calls `trackAdComplete` when `_inAd` is true, so session teardown is unaffected. The recovery call in `trackAdStart` also only runs when `_inAd` is true.

Two examples. First, `trackAdStart("ad1", 15.0, null, "1")` as the first ad in a pod. Today it throws after setting the counter to 1. With the change it logs a warning and uses position 1 from the counter. It then opens the ad as usual. Second, take an ad "ad1" that is open and playing, followed by `trackAdStart("ad2", 10.0, 2L, "1")`. Today "ad1" is never closed and "ad2" gets no play through `_startAdPlayback`. With the change "ad1" receives a stop and a close, and "ad2" is opened and played. Calling `trackAdComplete` twice now produces one close and then a warning, instead of two closes for the same id.

Tests should cover several cases. A null position must not throw and must yield the counter value. Starting an ad over an open one must close the old id before opening the new one. A redundant `trackAdComplete` must send nothing to either backend. `_closeAllContent` must still close an open ad exactly once.

@@ -502,6 +502,20 @@
                 "parentPodPosition=" + parentPodPosition + ", " +
                 "cpm=" + cpm + ").");
 
+        // A missing position is treated like 0 so the position is counted internally, instead of
+        // failing on unboxing after the ad metadata has already been overwritten.
+        if (parentPodPosition == null) {
+            Logger.warn(this, "#trackAdStart() > Parent pod position is NULL: defaulting to internal counting.");
+            parentPodPosition = 0L;
+        }
+
+        // An ad left open by a missing trackAdComplete is closed first, while _adInfo still holds
+        // its id, so its asset is not orphaned and the new ad gets its own play event.
+        if (_inAd) {
+            Logger.warn(this, "#trackAdStart() > Ad (id=" + _adInfo.id + ") is still open: closing it before starting the new ad.");
+            this.trackAdComplete();
+        }
+
         // Store the metadata in the internal object
         this._adInfo.id = adId;
         this._adInfo.length = length;
@@ -543,6 +557,13 @@
 
         if (_playerDelegate == null) {
             Logger.warn(this, "#trackAdComplete() > Unable to track: player delegate is NULL.");
+            return;
+        }
+
+        // Without an open ad there is nothing to close, and closing would target a stale or null
+        // ad id.
+        if (!_inAd) {
+            Logger.warn(this, "#trackAdComplete() > Unable to track: no ad is currently open.");
             return;
         }
 
